The TV home page fragment outlives its views. When its view is torn down and created again, for example when the user comes back to the page, the page starts over. The top panel is hidden and loses the focused card's title, description and thumbnail. The rows fragment that is already attached is also thrown away and built again from the playlists, so the user loses their place in the rows. On return, the page should look as it did when the user left: the same panel state and card details, and the same rows fragment.

The fragment inflates its binding in onCreateView and drops it in onDestroyView. The fragment object itself can live across several view lifetimes. Everything the top panel shows exists only in the views. The rows fragment sets the panel through toggleDetailed and setTopPanelDetails, and it loads the thumbnail straight into the detailedThumbnail field. None of that is kept anywhere that outlives the binding. When onViewCreated runs again it calls toggleDetailed(false) without condition. The fresh title and description views only show whatever the layout gives them, and the thumbnail view is empty.

The rows are handled the same way. On every view creation, onViewCreated builds a new InitialHomeVideos from the page's categories and commits it with replace. The comment says this is meant to swap out any rows fragment already in the container when the view is created again. But that child fragment is still held by the child fragment manager, and it would attach its own view to the new container anyway. Replacing it throws away a working fragment and everything it remembers, such as the focused card. The categories are also recomputed for nothing. The two problems feed each other. Because the rows are rebuilt, the page cannot count on them to re-announce the selected card. And because the panel is reset, even a reused rows fragment would show a focused card under an empty, hidden panel.

So I want the fragment itself to remember the last panel state that the rows asked for. I will add two private fields: a boolean for whether the panel is shown, and the last VideoCard passed to setTopPanelDetails. toggleDetailed records its argument and setTopPanelDetails records its card. Both do this only after their existing binding guard. A call that arrives when there is no binding changes nothing on screen, so it should not change what gets restored either. setTopPanelDetails already returns early for a null card, so a null never replaces a remembered card.

In onViewCreated, the unconditional toggleDetailed(false) becomes a call to a small private restoreTopPanel method. That method applies the remembered visibility through toggleDetailed, so the fully_detailed rule still decides whether the thumbnail is shown. If a card is remembered, it also goes through setTopPanelDetails, and its thumbnail is loaded into binding.detailedThumbnail. It uses GlobalFuncs.loadImage, the same call the rows fragment uses, and only when GlobalFuncs.hasValue accepts the thumbnail, just as the app logo load is guarded. That check relies on getThumbnail returning the same kind of value as getAppLogo, which is probably a string since both go into loadImage in the same position. This still has to be checked when compiling.

On the very first view both fields hold their defaults, false and null. restoreTopPanel then does exactly what the old line did: toggleDetailed(false) and nothing more. The first visit to the page does not change.

For the rows, onViewCreated first asks the child fragment manager what sits in the homeVideos container. If it is an InitialHomeVideos, the page keeps it, points the homeVideos field at it, and returns before computing categories or starting a transaction. Only when the container is empty does the page build and commit a new rows fragment as before. I considered re-reading the pageModel argument and comparing it to decide whether to rebuild. But this fragment never changes its own arguments after it is attached, so the existing child always matches them. Reuse is simply correct here. I keep replace for the empty case, since on an empty container it behaves like add and the line stays familiar. Its comment is no longer true, though, and has to say that the container is empty at that point.

The early return sits after the dialog lookups, the logo load and the panel restore. Those still run on every view creation, which they must, because they bind to new views. The reused rows fragment was built with this same page instance, so its calls into toggleDetailed, setTopPanelDetails and the dialog fields keep reaching the right object. The detailedThumbnail field is reassigned in onCreateView as before, so the rows fragment's later thumbnail loads go into the new view.

Here is an example. The user focuses a card titled "Kittens" whose thumbnail is a non-empty URL, and fully_detailed is "false". They then leave the page, its view is destroyed, and they come back. Today the description and title views are GONE, the title view has lost "Kittens", the thumbnail is GONE and empty, and a new rows fragment starts from the first row. With the fix, topPanelShown is true and topPanelVideo is that card. The description and title views are VISIBLE with "Kittens" and its description, the thumbnail is VISIBLE with the image loaded again, and the old rows fragment comes back with its selection. If fully_detailed is "TRUE", the same return shows the title and description while the thumbnail stays GONE. That matches what toggleDetailed does on first display.

If the last call before leaving was toggleDetailed(false), the panel comes back hidden. The remembered card is still written into the hidden title and description views, which is harmless because the next toggleDetailed(true) from the rows is followed by setTopPanelDetails anyway. The onDestroyView comment has to say that the panel state deliberately survives there while the binding is dropped. The comment above the old toggleDetailed(false) call must stop claiming the panel always starts hidden.

A test should host the page with a pageModel argument and drive a card through toggleDetailed(true) and setTopPanelDetails. It should then move the fragment to a state that destroys and recreates its view, for example by replacing it and popping the back stack. After that it should check three things: the title and description text and visibility match the card, the thumbnail visibility follows fully_detailed, and the fragment found in the homeVideos container is the same instance as before. A second case should check that a fresh page still starts with the panel hidden and a single new rows fragment.

@@ -43,6 +43,12 @@
     public ImageButton exitDetailsDialog;
     public InitialHomeVideos homeVideos;
     private TvHomeBinding binding;
+    /**
+     * The last panel state the rows fragment asked for. It lives on the fragment rather than in the
+     * views, so it survives onDestroyView and is applied again when the view is recreated.
+     */
+    private boolean topPanelShown;
+    private VideoCard topPanelVideo;
 
     public TVInitialHomePage() {
     }
@@ -69,8 +75,18 @@
         if (GlobalVars.graphics != null && GlobalFuncs.hasValue(GlobalVars.graphics.getAppLogo())) {
             GlobalFuncs.loadImage(GlobalVars.graphics.getAppLogo(), requireContext(), binding.appLogoV4);
         }
-        // The top panel starts hidden until a card asks to show it.
-        toggleDetailed(false);
+        // On the first view the top panel starts hidden until a card asks to show it; when the view
+        // is created again it shows what it showed before the old views were destroyed.
+        restoreTopPanel();
+
+        // When the view is created again the child fragment manager still holds the rows fragment
+        // and attaches its view to the new container, so it is kept with its rows and selection
+        // instead of being rebuilt from the playlists.
+        Fragment existingRows = getChildFragmentManager().findFragmentById(binding.homeVideos.getId());
+        if (existingRows instanceof InitialHomeVideos) {
+            homeVideos = (InitialHomeVideos) existingRows;
+            return;
+        }
 
         // Without arguments pageModel is null and is handed to DataOrganizer and InitialHomeVideos
         // as it is.
@@ -78,9 +94,23 @@
         // the page's playlists in order, a container's children in its place
         List<PlayList> categories = GlobalFuncs.getCategoryContents(DataOrganizer.getPageCategories(pageModel));
         homeVideos = new InitialHomeVideos(this, categories, pageModel);
-        // replace swaps out any rows fragment already in the homeVideos container, for example
-        // when the view is created again.
+        // Only reached while the homeVideos container holds no rows fragment, so replace simply
+        // puts the new one in place.
         getChildFragmentManager().beginTransaction().replace(binding.homeVideos.getId(), homeVideos).commit();
+    }
+
+    /** Applies the remembered panel state to freshly created views, including the card's thumbnail. */
+    private void restoreTopPanel() {
+        toggleDetailed(topPanelShown);
+        if (topPanelVideo == null) {
+            return;
+        }
+        setTopPanelDetails(topPanelVideo);
+        // The rows fragment loads the thumbnail itself when a card is selected; the new views have
+        // lost that image, so it is loaded again here.
+        if (GlobalFuncs.hasValue(topPanelVideo.getThumbnail())) {
+            GlobalFuncs.loadImage(topPanelVideo.getThumbnail(), requireContext(), binding.detailedThumbnail);
+        }
     }
 
     /** Shows the top panel for a detailed-carousel card, or hides it; fully_detailed pages show no thumbnail. */
@@ -90,6 +120,8 @@
         if (binding == null) {
             return;
         }
+        // Remembered only while views exist, so a recreated view shows what was last on screen.
+        topPanelShown = show;
         // getFully_detailed is text; parseBoolean is true only for "true" in any case, so "TRUE"
         // gives true while null or "yes" gives false.
         boolean fullyDetailed = GlobalVars.graphics != null && Boolean.parseBoolean(GlobalVars.graphics.getFully_detailed());
@@ -104,6 +136,7 @@
         if (binding == null || video == null) {
             return;
         }
+        topPanelVideo = video;
         binding.videoTitle.setText(video.getTitle());
         binding.videoDescription.setText(video.getDescription());
     }
@@ -112,7 +145,7 @@
     public void onDestroyView() {
         super.onDestroyView();
         // Dropping the binding releases the destroyed views; the null checks in the panel methods
-        // rely on this.
+        // rely on this. The remembered panel state is kept so the next view can show it again.
         binding = null;
     }
 }
